The bottom chat list controller repeats the same two steps, add an item and then scroll to the latest one, in almost every notification handler. It also carries two hand-copied blocks that resize the list: one in `expand` and one in the close-text click. The dp sizes and item caps are bare numbers inside those blocks. The noble chat styling is a three-way nested if that differs only in two boolean flags. This makes new handlers easy to get subtly wrong and makes the two size modes hard to keep in step. The controller should behave exactly as it does today, with each of these concerns expressed once.

Nearly every handler in this controller ends with the same pair of calls: `adapter.addItem(...)` followed by `scrollToLatest()`. This holds for the ManagerNotify, ZanNotify, GiftNotify, UserLevelUpNotify, RoomJoinNotify, NoblemanConferNotify, SharedNotify, FollowedNotify and GlobalMsgNotify handlers. It also holds for `onCashPacket`, `addCashPacketMessage`, `addGiftMessage` and the subscriber lambda in the RoomJoinResp handler. Two of these sites first assign the item to a local called `item` only to pass it straight on. The ZanNotify handler has a stray blank line between the two calls.

No handler adds an item without scrolling afterwards. So the pair is really one operation, "append a message and follow it unless the user is reading". I will give it a single private helper, `addAndScroll`, placed right after `scrollToLatest`. The `userScrolling` check stays inside `scrollToLatest`, so the helper cannot bypass it.

I considered moving the scroll into the adapter, or making `scrollToLatest` an adapter observer callback. Both would spread behaviour into `LiveMessageAdapter`, which other code probably shares, and would tie the touch-pause logic to the adapter. The helper keeps everything inside this class. Every handler keeps its own filtering and early returns.

The ChatNotify handler is the most tangled site. Today the muted branch adds a plain item after the dialog. The non-muted branch has an outer `canShowNoble` check and an inner check on `weight == 600 && notify.asNobleman`. That gives three `addItem` calls that differ only in their two boolean arguments, followed by one shared `scrollToLatest` after the if/else. The flags reduce to simple expressions: the first flag is `canShowNoble(notify.user.nobleInfo)`, and the second is that value and-ed with the weight and `asNobleman` tests. Because `&&` short-circuits, `nobleInfo.weight` is read only when `canShowNoble` is true, just as it is read today only inside the outer if. The muted branch calls `addAndScroll` right after showing the dialog, so the order is unchanged: dialog first, then item, then scroll.

Here are three worked cases for the chat path. With `canShowNoble` true, weight 600 and `asNobleman` true, the old code takes the inner true branch and builds the item with (true, true); the new expressions give the same pair. With weight 500, the old code takes the inner else and gets (true, false); the new second flag is false because the weight test fails. With `canShowNoble` false, the old code gets (false, false) without touching weight; the new code gets (false, false) because the short-circuit stops before the weight test. In every case exactly one item is added and `scrollToLatest` runs once afterwards, as before.

The second duplication is the list sizing. `expand(int num)` sets the adapter cap, sets the list's layout params to 172 dp high and 325 dp wide, hides `live_layout_panel` and shows `closeBigText`. The close-text click listener in `initViews` does the mirror image: 118 by 275 dp, a cap of 15, the close text hidden and the panel shown. The two blocks each fetch layout params, convert dp twice, set the params back and toggle the same two views. Apart from statement order, their only differences are the numbers and which view is visible. I will fold both into one private `resizeList(maxCount, widthDp, heightDp, expanded)`. The boolean picks which of the two views is visible.

The literal sizes move into named constants next to `TAG`: collapsed width, height and cap, and expanded width and height. The expanded cap is not a constant because `expand` receives it as an argument. Named constants make the relationship between the two modes readable in one place. They also keep a future size tweak from touching only one of the two paths.

Inside `resizeList` I follow the order `expand` uses today: set the cap, apply the layout params, then the visibility toggles. The collapse path currently sets the layout params before the cap and hides the close text before showing the panel. Both paths run synchronously on the main thread inside a single click or call, and the layout change takes effect on the next layout pass. So probably nothing observable depends on that order. I am accepting it as the one reordering this refactor introduces.

For a concrete check, take `expand(30)`. Today it sets the cap to 30, makes the list 325 dp wide and 172 dp high, hides the panel and shows the close text. Afterwards `resizeList(30, 325f, 172f, true)` does exactly that. A click on the close text used to produce cap 15, 275 dp by 118 dp, close text gone and panel visible. `resizeList(15, 275f, 118f, false)` produces the same state.

The RoomJoinResp subscriber changes from a block lambda to an expression lambda around `addAndScroll`. Each emitted string still becomes one plain item and triggers one scroll attempt. The empty error consumer stays as it is, and so does the `joined` guard before it. `onCashPacket` keeps its null check, its exclusion check and its `nowTime`/`startTime` equality check, and only the final add-and-scroll collapses. `addCashPacketMessage` and `addGiftMessage` stay public with unchanged signatures. The activity creates the controller through `create` and calls `release`. The test calls `expand(30)` and `addGiftMessage(new GiftNotify())`. All of these keep compiling and behave as before.

No comment becomes false through this. The javadoc on `initViews` still correctly describes the close click as shrinking the list to 275 by 118 dp, capping it at 15 and swapping the two views, which the helper now does. The `expand` javadoc still matches. The chat handler's comment about the two flags stays accurate and now sits directly above the two expressions it describes. I add a short javadoc to each new helper so the next handler author knows to use `addAndScroll` rather than calling `addItem` directly.

There are edge cases. `addAndScroll` does nothing `addItem` did not already do, so an adapter-level cap still trims exactly as before. `scrollToLatest` still targets position 0 and still returns early while `userScrolling` is set. The NoblemanConferNotify handler keeps its full condition, including the boxed `owid` null check; only the body shrinks. The GlobalMsgNotify and UserLevelUpNotify handlers keep their early returns, so filtered messages still neither add nor scroll.

A test should cover three things. First, `expand(n)` followed by a click on the close text leaves the list at the collapsed size with a cap of 15, the panel visible and the close text gone. Second, `expand(n)` alone yields the expanded dimensions with the close text visible. Third, a ChatNotify from a noble user with weight 600 and `asNobleman` set produces an item with both flags, while one with a different weight produces only the first flag. It would also be worth asserting that `addGiftMessage` still appends exactly one item, since the existing test drives that path directly.

@@ -58,6 +58,13 @@
 public class BottomMessageController {
 
     private static final String TAG = "TakeBottomController";
+    /** Size and item cap of the list in its normal, collapsed state. */
+    private static final float COLLAPSED_WIDTH_DP = 275f;
+    private static final float COLLAPSED_HEIGHT_DP = 118f;
+    private static final int COLLAPSED_MAX_COUNT = 15;
+    /** Size of the list after expand; its item cap is passed to expand. */
+    private static final float EXPANDED_WIDTH_DP = 325f;
+    private static final float EXPANDED_HEIGHT_DP = 172f;
     private final View rootView;
     /**
      * The filter's result is read only for zan messages, where the first element of the returned
@@ -123,6 +130,15 @@
     }
 
     /**
+     * Appends one item and then follows it with scrollToLatest, which still honours userScrolling.
+     * Every path that shows a message goes through here.
+     */
+    private void addAndScroll(LiveMessageAdapter.MessageItem item) {
+        adapter.addItem(item);
+        scrollToLatest();
+    }
+
+    /**
      * Clearing joined lets a later RoomJoinResp add the system messages again if the controller is
      * reused after release.
      */
@@ -141,8 +157,7 @@
     @CallHandlerMethod
     public void onMessage(ManagerNotify notify) {
         if (notify.status == 2) {
-            adapter.addItem(new LiveMessageAdapter.MessageItem("直播消息: " + notify.user.nickname + "已被禁言"));
-            scrollToLatest();
+            addAndScroll(new LiveMessageAdapter.MessageItem("直播消息: " + notify.user.nickname + "已被禁言"));
         }
     }
 
@@ -162,17 +177,7 @@
 
         SocketEventBus.getInstance().register(this, roomInfo.uid);
 
-        closeBigText.setOnClickListener(v -> {
-            ViewGroup.LayoutParams layoutParams = messageList.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(BaseApplication.getContext(), 118f);
-            layoutParams.width = DensityUtil.dp2px(BaseApplication.getContext(), 275f);
-
-            messageList.setLayoutParams(layoutParams);
-
-            adapter.setMaxCount(15);
-            closeBigText.setVisibility(View.GONE);
-            rootView.findViewById(R.id.live_layout_panel).setVisibility(View.VISIBLE);
-        });
+        closeBigText.setOnClickListener(v -> resizeList(COLLAPSED_MAX_COUNT, COLLAPSED_WIDTH_DP, COLLAPSED_HEIGHT_DP, false));
 
         // 用户是否手动滚动消息列表
         messageList.setOnTouchListener((v, event) -> {
@@ -202,9 +207,7 @@
         }
         if (!RedPacketConfig.getInstance().excludedIds.contains(notify.id)) {
             if (notify.retetionAttr.nowTime.equals(notify.retetionAttr.startTime)) {
-                LiveMessageAdapter.MessageItem item = new LiveMessageAdapter.MessageItem(notify.nickname, String.valueOf(notify.level), "发送了一个红包", 1);
-                adapter.addItem(item);
-                scrollToLatest();
+                addAndScroll(new LiveMessageAdapter.MessageItem(notify.nickname, String.valueOf(notify.level), "发送了一个红包", 1));
             }
         }
     }
@@ -223,10 +226,7 @@
         // and the empty error consumer drops any failure.
         final AppConfigData.Massage anchorMessage = AppConfigManager.getInstanceForRoom(roomInfo).getAnchorMessage();
         if (anchorMessage == null || anchorMessage.systemMsg == null) return;
-        Observable.fromIterable(anchorMessage.systemMsg).subscribe(s -> {
-            adapter.addItem(new LiveMessageAdapter.MessageItem(s));
-            scrollToLatest();
-        }, e -> {
+        Observable.fromIterable(anchorMessage.systemMsg).subscribe(s -> addAndScroll(new LiveMessageAdapter.MessageItem(s)), e -> {
         });
     }
 
@@ -238,21 +238,14 @@
             // A muted sender's text is shown both in a dialog and as a plain item rather than as a
             // chat item.
             AwesomeDialog.with(rootView.getContext()).setTitle("系统通知").setMessage(notify.txt).create().show();
-            adapter.addItem(new LiveMessageAdapter.MessageItem(notify.txt));
+            addAndScroll(new LiveMessageAdapter.MessageItem(notify.txt));
         } else {
             // The two flags select the item style: noble users get the first flag, and only weight
             // exactly 600 together with asNobleman also sets the second.
-            if (canShowNoble(notify.user.nobleInfo)) {
-                if (notify.user.nobleInfo.weight == 600 && notify.asNobleman) {
-                    adapter.addItem(new LiveMessageAdapter.MessageItem(notify, true, true));
-                } else {
-                    adapter.addItem(new LiveMessageAdapter.MessageItem(notify, true, false));
-                }
-            } else {
-                adapter.addItem(new LiveMessageAdapter.MessageItem(notify, false, false));
-            }
-        }
-        scrollToLatest();
+            boolean noble = canShowNoble(notify.user.nobleInfo);
+            boolean nobleHighlight = noble && notify.user.nobleInfo.weight == 600 && notify.asNobleman;
+            addAndScroll(new LiveMessageAdapter.MessageItem(notify, noble, nobleHighlight));
+        }
     }
 
     /**
@@ -272,9 +265,7 @@
         }
 
         LogUtil.debug(TAG, ", [onMessage] may show the zan message ...");
-        adapter.addItem(new LiveMessageAdapter.MessageItem(notify));
-
-        scrollToLatest();
+        addAndScroll(new LiveMessageAdapter.MessageItem(notify));
     }
 
     private boolean canShowNoble(NoblemanExt nobleInfo) {
@@ -285,14 +276,11 @@
      * Unlike onCashPacket, this path applies no exclusion or start-time check.
      */
     public void addCashPacketMessage(CashPacketSend notify) {
-        LiveMessageAdapter.MessageItem item = new LiveMessageAdapter.MessageItem(notify.nickname, String.valueOf(notify.level), notify.code, 2);
-        adapter.addItem(item);
-        scrollToLatest();
+        addAndScroll(new LiveMessageAdapter.MessageItem(notify.nickname, String.valueOf(notify.level), notify.code, 2));
     }
 
     public void addGiftMessage(GiftNotify notify) {
-        adapter.addItem(new LiveMessageAdapter.MessageItem(notify));
-        scrollToLatest();
+        addAndScroll(new LiveMessageAdapter.MessageItem(notify));
     }
 
     @CallHandlerMethod
@@ -309,8 +297,7 @@
             return;
         }
 
-        adapter.addItem(new LiveMessageAdapter.MessageItem(notify));
-        scrollToLatest();
+        addAndScroll(new LiveMessageAdapter.MessageItem(notify));
     }
 
     public boolean isNobleJoin(RoomJoinNotify notify) {
@@ -330,8 +317,7 @@
 
     @CallHandlerMethod
     public void onMessage(RoomJoinNotify notify) {
-        adapter.addItem(new LiveMessageAdapter.MessageItem(notify));
-        scrollToLatest();
+        addAndScroll(new LiveMessageAdapter.MessageItem(notify));
     }
 
     public void hide() {
@@ -343,16 +329,24 @@
      * showing the close text that undoes this.
      */
     public void expand(int num) {
-        adapter.setMaxCount(num);
+        resizeList(num, EXPANDED_WIDTH_DP, EXPANDED_HEIGHT_DP, true);
+    }
+
+    /**
+     * Applies one of the two list modes: sets the adapter cap and the list size in dp, then shows
+     * the close text and hides the panel when expanded, or the reverse when collapsed.
+     */
+    private void resizeList(int maxCount, float widthDp, float heightDp, boolean expanded) {
+        adapter.setMaxCount(maxCount);
 
         ViewGroup.LayoutParams layoutParams = messageList.getLayoutParams();
-        layoutParams.height = DensityUtil.dp2px(BaseApplication.getContext(), 172f);
-        layoutParams.width = DensityUtil.dp2px(BaseApplication.getContext(), 325f);
+        layoutParams.height = DensityUtil.dp2px(BaseApplication.getContext(), heightDp);
+        layoutParams.width = DensityUtil.dp2px(BaseApplication.getContext(), widthDp);
 
         messageList.setLayoutParams(layoutParams);
 
-        rootView.findViewById(R.id.live_layout_panel).setVisibility(View.GONE);
-        closeBigText.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.live_layout_panel).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        closeBigText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @CallHandlerMethod
@@ -365,24 +359,20 @@
                 null != notify.nobleman &&
                 null != notify.nobleman.nobleInfo) {
 
-            adapter.addItem(new LiveMessageAdapter.MessageItem(notify));
-            scrollToLatest();
-
+            addAndScroll(new LiveMessageAdapter.MessageItem(notify));
         }
     }
 
     @CallHandlerMethod
     public void onMessage(SharedNotify notify) {
-        adapter.addItem(new LiveMessageAdapter.MessageItem(notify));
-        scrollToLatest();
+        addAndScroll(new LiveMessageAdapter.MessageItem(notify));
     }
 
     @CallHandlerMethod
     public void onMessage(FollowedNotify notify) {
         // Follow messages are built through the factory with the user attached, not through a
         // constructor like the other types.
-        adapter.addItem(LiveMessageAdapter.MessageItem.create(notify.user.nickname + "关注了主播", notify.user));
-        scrollToLatest();
+        addAndScroll(LiveMessageAdapter.MessageItem.create(notify.user.nickname + "关注了主播", notify.user));
     }
 
     @CallHandlerMethod
@@ -391,7 +381,6 @@
         if (msg.ext == null || msg.ext.isEmpty()) {
             return;
         }
-        adapter.addItem(new LiveMessageAdapter.MessageItem(msg));
-        scrollToLatest();
+        addAndScroll(new LiveMessageAdapter.MessageItem(msg));
     }
 }
